The order test writes new rows and deletes one, but never changes an order it has read back. Nothing checks that a renamed order is saved as an update of its row, or that the name sort then reflects the new name.

In the order test, three orders are stored in list 7 and read back in sort mode 0 (catalogue number) and sort mode 2 (name). One of them is deleted and saved. The file header promises that `speichernDB()` writes changed rows. The Lib test covers that for a single timestamp column, but for orders the only writes are of fresh rows and of a delete. A save that ignored a changed name, or stored the changed order as a second row, would pass every assertion here.

I extend the same test rather than starting a new one, because a new test would need its own list and catalogue numbers. Tests in this class share one database, so `getAnzBestWerk` counts for 1003 could then depend on which test runs first. After the delete, list 7 is known to hold exactly [1004, 1005] in mode 0. Index 1 is therefore Storm (1005), and I can take it without a separate catalogue-number assertion. I rename it with `setName1`, the same setter used to build the rows, and call `speichernDB`. I also update the header comment so it mentions renaming.

Example: before the rename, mode 2 on the remaining rows gives [1004, 1005], because Fontane sorts before Storm. After renaming Storm to "Arnim, Achim von", mode 2 must give [1005, 1004]. Rereading index 1 in mode 0 must show the new name in `getItem()[0]`, so the value comes from the stored row and not from the in-memory object.

The important edge case is update versus insert. `getAnzBestWerk(1, 1005)` is 1 before the rename. If the changed row were inserted again, it would become 2, so I assert it stays 1. For the same reason I assert that mode 0 still gives [1004, 1005]. The list must have neither a duplicate nor a missing row after the save. The existing assertions in the test stay as they are and run before the new ones.

@@ -1,8 +1,8 @@
 /*
  * Checks the row classes against the database opened by `Programm.starte()`. It covers three
  * things: a catalogue URL timestamp keeps its time of day, `speichernDB()` writes only changed
- * rows and removes deleted ones, and orders of one list can be read in two sort orders and deleted
- * one at a time.
+ * rows and removes deleted ones, and orders of one list can be read in two sort orders, renamed in
+ * place and deleted one at a time.
  */
 package renvotor;
 
@@ -81,6 +81,17 @@
     lErste.speichernDB();
     assertEquals("[1004, 1005]", nummern(ProfilBestellung.leseBestellungenInProfLi(1, 7, 0)));
     assertEquals(1, ProfilBestellung.getAnzBestWerk(1, 1003));
+
+    // A row that was read and then changed is written back: renaming Storm (1005) moves it ahead of
+    // Fontane (1004) in the name sort, and the row is updated rather than stored a second time.
+    ProfilBestellung lLetzte = (ProfilBestellung) ProfilBestellung.leseBestellungenInProfLi(1, 7, 0).get(1);
+    lLetzte.setName1("Arnim, Achim von");
+    lLetzte.speichernDB();
+    assertEquals("[1005, 1004]", nummern(ProfilBestellung.leseBestellungenInProfLi(1, 7, 2)));
+    ProfilBestellung lUmbenannt = (ProfilBestellung) ProfilBestellung.leseBestellungenInProfLi(1, 7, 0).get(1);
+    assertEquals("Arnim, Achim von", lUmbenannt.getItem()[0]);
+    assertEquals(1, ProfilBestellung.getAnzBestWerk(1, 1005));
+    assertEquals("[1004, 1005]", nummern(ProfilBestellung.leseBestellungenInProfLi(1, 7, 0)));
   }
 
   /**
